ChaineVersTableau only understands one layout: rows end with CR LF and cells are split on tabulations. Text that uses another column separator cannot be loaded into a two-dimensional array. That covers semicolon or comma exports, pipe-delimited files, and text with bare LF line ends. Today such text lands as a single column of unsplit lines.

Callers should be able to give their own column separator, and optionally their own line separator. Separators are taken literally, not as patterns. Existing calls with two arguments must keep behaving exactly as they do now.

Right now chaineVersTableau(wdTexte, wdTableau) does one fixed thing. It validates the target with checkTableau, reads the text, and drops one trailing "\r\n" if present. It splits the rest on "\r\n" with a limit of -1, so empty pieces are kept. Then it scans every line split on "\t" to find the widest one, and resizes the array first to 0 by 0 and then to the number of lines by that width. Finally it writes each cell with setValeur. Both separators are literals in the body, so any other layout is out of reach. That is the whole gap: the method is a reasonable parser for one format, and the format is hard-wired.

I want to keep the existing signature, because generated procedures call chaineVersTableau(texte, tableau) with exactly two arguments and expect the tab/CR LF behaviour. So the two-argument method becomes a thin overload that forwards "\t" and "\r\n". I also add a three-argument overload for the common case of only changing the column separator, which forwards "\r\n" for the lines. The full form takes both separators as Strings. Plain String parameters match how AjouteLigne already takes its separator token (wdJetonSeparation is a String), so the new parameters follow the file's own convention rather than introducing WDObjet separators.

The full form carries the real body, and it keeps the same context name, "ChaineVersTableau". Only that method enters and releases a context. The overloads just delegate, the same way the AjouteLigne overloads delegate to their four-argument version. If each overload opened a context of its own, the nesting would change for no benefit.

One trap is that String.split takes a regular expression. The current literals happen to be harmless as patterns: "\r\n" and "\t" match themselves. A caller-supplied separator like "|" or "." is not harmless. "a|b".split("|", -1) splits between every character, and "." would match everything and leave only empty strings. Users of this function think of a separator as a piece of text, not a pattern. So every split goes through Pattern.quote, which needs an import of java.util.regex.Pattern. Quoting "\r\n" and "\t" gives exactly the same pieces as the unquoted literals, so the default path is unchanged.

I pull the splitting into a small private helper, decoupe(texte, separateur). The split is needed in three spots: the line split, the width scan, and the cell loop. Repeating the quote call and the -1 limit in each would invite them to drift apart. The helper also gives one place to handle the empty separator.

An empty separator needs a defined meaning. Pattern.quote("") produces a pattern that matches between every character, so "abc" would become single characters plus a trailing empty piece. That is never what someone means. I make an empty separator mean "do not split". An empty column separator gives one column per line holding the whole line. An empty line separator treats the whole text as a single row. That fits the existing behaviour well: today, text without any tab already yields exactly one column per line. A null separator is normalised to the empty string right after the text is read, so it follows the same rule instead of failing later in endsWith or split.

The trailing-separator trim now uses the given line separator. Instead of checking endsWith("\r\n") and cutting 2 characters, it checks endsWith(separateurLigne) and cuts separateurLigne.length(). For the default, that is the same check and the same length of 2. The trim is skipped when the line separator is empty. Every string ends with the empty string, so endsWith would be true, although cutting zero characters would be a no-op anyway; the explicit guard just makes the intent readable. As before, only one trailing separator is removed. "a\r\n\r\n" still gives lignes ["a", ""], and I keep that because it is the present behaviour.

The empty-text case stays as it is: texte.isEmpty() still gives zero lines, so the array is resized to 0 by 0. Text that consists only of the line separator, such as "\r\n" under the defaults or ";" used as a line separator, is trimmed to empty and also gives 0 by 0. That matches today's handling of "\r\n".

Here is a concrete case. Take the text "a;b\r\nc;d;e" and a call with the column separator ";". Today there is no way to ask for that, and the two-argument call gives lignes ["a;b", "c;d;e"]. Each line split on "\t" gives one piece, so colonnes is 1 and the array becomes 2 by 1, holding "a;b" and "c;d;e". With the new three-argument call, the width scan sees 2 and 3 pieces, so colonnes is 3 and the array is 2 by 3. Row 1 gets "a" and "b", and row 2 gets "c", "d" and "e". Row 1, column 3 is only touched by the resize, so it holds whatever redimensionner leaves there, which is presumably the element type's default. That is the same thing that happens today when lines have unequal tab counts.

A second case shows why quoting matters: "x|y" with the column separator "|". Quoted, it splits into ["x", "y"], giving a 1 by 2 array. Unquoted, it would split into ["x", "|", "y", ""] with the -1 limit, which gives four columns, a stray pipe cell and an empty cell. A third case covers line separators: "a\tb\nc" with the line separator "\n" gives lignes ["a\tb", "c"] and a 2 by 2 array. Under the defaults today, the same text is one line, so the array is 1 by 2 with "a" in column 1 and "b\nc" in column 2. "a\tb\nc".split("\t") is ["a", "b\nc"], so today it gives a 1 by 2 array with "b\nc" in one cell. If a caller passes "\n" for text that really has CR LF line ends, each line except the last keeps its "\r". I do not try to be clever about that. The separator is literal by design, and the default stays CR LF.

The validation order is unchanged: checkTableau runs before the text is read, and it still requires a valid array. So an invalid or non-array target fails the same way whether or not separators are passed. The null normalisation happens after that check, so it cannot hide a bad target.

Nothing else in the class needs to change. tableauMelange, tableauOccurrence and the AjouteLigne family are unrelated. The existing call chaineVersTableau(texte, tableau) now resolves to the two-argument overload, which produces identical splits. The javadoc on the two-argument method still describes its behaviour correctly. The new overloads get their own javadoc that states the literal matching, the ignored final line separator and the empty-separator rule, so no comment becomes false.

A test should pin down that the default call on "a\tb\r\nc\r\n" still gives a 2 by 2 array with "a", "b", "c" and an untouched cell. It should check that ";" and "|" as column separators split literally. It should check that an empty column separator keeps "a\tb" whole in a single column. It should check that "\n" as the line separator splits rows and that a trailing "\n" is dropped. And it should check that an empty text still yields a 0 by 0 array with custom separators.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDAssociativeTableau;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableau;
 
+import java.util.regex.Pattern;
+
 public class ArrayFunctions {
 
 	// Clefs de chiffrage des chaines.
@@ -187,22 +189,54 @@
 	 * @param wdTableau tableau à remplir
 	 */
 	public static void chaineVersTableau(WDObjet wdTexte, WDObjet wdTableau) {
+		chaineVersTableau( wdTexte, wdTableau, "\t", "\r\n" );
+	}
+
+	/**
+	 * Remplit un tableau à deux dimensions avec un texte : une ligne par ligne du texte (fin de ligne CR LF), une
+	 * colonne par séparateur de colonne. Le tableau prend la taille du texte.
+	 *
+	 * @param wdTexte texte à découper
+	 * @param wdTableau tableau à remplir
+	 * @param separateurColonne séparateur des colonnes, pris tel quel (vide : une seule colonne par ligne)
+	 */
+	public static void chaineVersTableau(WDObjet wdTexte, WDObjet wdTableau, String separateurColonne) {
+		chaineVersTableau( wdTexte, wdTableau, separateurColonne, "\r\n" );
+	}
+
+	/**
+	 * Remplit un tableau à deux dimensions avec un texte : une ligne par séparateur de ligne, une colonne par
+	 * séparateur de colonne. Les séparateurs sont pris tels quels (ce ne sont pas des expressions régulières). Un
+	 * séparateur de ligne final est ignoré. Le tableau prend la taille du texte.
+	 *
+	 * @param wdTexte texte à découper
+	 * @param wdTableau tableau à remplir
+	 * @param separateurColonne séparateur des colonnes (vide : une seule colonne par ligne)
+	 * @param separateurLigne séparateur des lignes (vide : le texte forme une seule ligne)
+	 */
+	public static void chaineVersTableau(WDObjet wdTexte, WDObjet wdTableau, String separateurColonne, String separateurLigne) {
 		WDContexte contexte = ContextManager.enterContext( "ChaineVersTableau" );
 		try {
 			WDTableau tableau = checkTableau( wdTableau, WDTableau.class, true );
 			String texte = wdTexte.getString();
-			if( texte.endsWith( "\r\n" ) ) {
-				texte = texte.substring( 0, texte.length() - 2 );
-			}
-			String[] lignes = texte.isEmpty() ? new String[0] : texte.split( "\r\n", -1 );
+			if( separateurColonne == null ) {
+				separateurColonne = "";
+			}
+			if( separateurLigne == null ) {
+				separateurLigne = "";
+			}
+			if( !separateurLigne.isEmpty() && texte.endsWith( separateurLigne ) ) {
+				texte = texte.substring( 0, texte.length() - separateurLigne.length() );
+			}
+			String[] lignes = texte.isEmpty() ? new String[0] : decoupe( texte, separateurLigne );
 			int colonnes = 0;
 			for (String ligne : lignes) {
-				colonnes = Math.max( colonnes, ligne.split( "\t", -1 ).length );
+				colonnes = Math.max( colonnes, decoupe( ligne, separateurColonne ).length );
 			}
 			tableau.redimensionner( 0, 0 );
 			tableau.redimensionner( lignes.length, colonnes );
 			for (int l = 0; l < lignes.length; l++) {
-				String[] cellules = lignes[l].split( "\t", -1 );
+				String[] cellules = decoupe( lignes[l], separateurColonne );
 				for (int c = 0; c < cellules.length; c++) {
 					tableau.get( new WDEntier4( l + 1 ), c + 1 ).setValeur( cellules[c] );
 				}
@@ -212,4 +246,19 @@
 		}
 	}
 
+	/**
+	 * Découpe un texte selon un séparateur pris littéralement. Les morceaux vides sont conservés, y compris en fin de
+	 * texte. Un séparateur vide ne découpe pas le texte.
+	 *
+	 * @param texte texte à découper
+	 * @param separateur séparateur (non null)
+	 * @return les morceaux du texte
+	 */
+	private static String[] decoupe(String texte, String separateur) {
+		if( separateur.isEmpty() ) {
+			return new String[]{texte};
+		}
+		return texte.split( Pattern.quote( separateur ), -1 );
+	}
+
 }
